Store search sends the typed words to the server exactly as entered, so stray leading, trailing or doubled spaces, including full-width ones, become part of the query. Searches that differ only in spacing should send the same words. Input of only whitespace should go out as empty words.

searchApks hands its words argument straight to storeApi.searchStoreApks, next to the area's request value and "android". Nothing between the caller and the request looks at the text. Soft keyboards often leave a space after a completed word, pasted text can bring a line break, and East Asian input methods produce the full-width space U+3000. All of that becomes part of the query. How the server treats such characters still has to be checked, but the app should not depend on it being lenient when the user plainly means the same search.

I want the tidying here and not in each screen that starts a search, because this method is where the words become a request argument, so every caller gets the same treatment. A bare trim() would be smaller, but it leaves doubled or full-width spaces between words. The regex class \s alone is not enough either: by default on the JVM it covers only the ASCII whitespace characters. Adding \p{Z} brings in the Unicode separators, U+3000 and the no-break space among them. Each run becomes one plain space, and trim() then removes what remains at the ends. Letter case and punctuation stay as typed, since changing those could alter what the user is asking for.

With the words " space  war ", the present call sends that text unchanged, with both outer spaces and the double one inside. Afterwards it sends "space war". With "space", U+3000, "war", the present call sends the full-width space, and afterwards the same "space war" goes out. Words that are already tidy, such as "chess", reach the API as they do now.

Input made only of whitespace is the edge case: three spaces go out as three spaces today and will go out as an empty string. I still make the request and do not invent an empty result, because an empty string can already be passed today and goes through the same call. App.kt builds this repository with only getKoin(), and nothing here asks it for more. A test can register a fake StoreApi in Koin, collect a search and pin the words received for the spaced, full-width, tidy and whitespace-only inputs.

@@ -28,6 +28,12 @@
      * repository is built.
      */
     private val storeApi by koin.inject<StoreApi>()
+
+    /**
+     * One or more whitespace characters in a row. \p{Z} adds the Unicode separators that \s leaves
+     * out, such as the full-width space U+3000 typed with East Asian input methods.
+     */
+    private val whitespaceRun = Regex("""[\s\p{Z}]+""")
 
     override fun getRankedApks(
         pagingParam: PagingParam<StoreApkInfo>,
@@ -69,6 +75,15 @@
         areaParam: StoreAreaParam,
         words: String
     ): Flow<PagingResult<StoreApkInfo>> = seek(pagingParam, StoreApkInfoMapper::from) {
-        storeApi.searchStoreApks(this, areaParam.reqValue, "android", words)
+        // Searches that differ only in spacing send the same words.
+        storeApi.searchStoreApks(this, areaParam.reqValue, "android", normalizeSpacing(words))
+    }
+
+    /**
+     * Turns each run of whitespace in [words] into a single plain space and drops it at both ends.
+     * Everything else stays as typed. Words made only of whitespace become an empty string.
+     */
+    private fun normalizeSpacing(words: String): String {
+        return words.replace(whitespaceRun, " ").trim()
     }
 }
